ViewModelLazyFactory takes the view model store from its provider but always takes creation extras from the fragment. A view model kept by a longer-lived owner therefore starts from one fragment's arguments and saved state. Let callers choose the store owner's extras; existing calls must behave as before.

createViewModel asks storeProducer for an owner, casts it to ViewModelStoreOwner and keeps only its viewModelStore. The creation extras always come from fragment.defaultViewModelCreationExtras. When the provider returns the fragment itself, both come from the same object. When it returns something that outlives the fragment, such as the activity, the instance lives in the activity's store, but any SavedStateHandle it builds from the extras is tied to the fragment's arguments and saved state registry.

I make this a constructor option that is off by default. Simply switching to the owner's extras would change what existing view models receive, and some of them probably read fragment arguments. Callers such as BaseBindingFragment pass three arguments, so a trailing parameter with a default value keeps those calls compiling and leaves their extras alone. I also prefer a flag to a CreationExtras parameter, because the owner is only known once storeProducer has been invoked. With the flag, the store and any extras taken from the owner come from the same invocation, so those cannot come from different owners.

Suppose the fragment's arguments hold id = 7, the provider returns the activity, and the activity's intent has no id. Today the default arguments in the extras contain id = 7, and they still do with the option off. With the option on, the extras are the activity's, so id is absent. If the provider returns the fragment, both settings give the fragment's extras.

Not every ViewModelStoreOwner implements HasDefaultViewModelProviderFactory, so an owner without default extras falls back to the fragment's instead of failing. The cast to ViewModelStoreOwner still throws for a wrong provider result. The extras matter only when an instance is created, so the option has no effect on one already in the store. The opening comment says that the extras come from the fragment, so it needs the exception added. Tests should cover the default, an activity owner with the option on, and an owner without default extras.

@@ -1,12 +1,14 @@
 /*
  * Resolves one view model through Koin, chosen by index. Nothing is cached here: each invoke looks
  * the view model up again, so callers wrap the factory in lazy. The store comes from the provider
- * passed in, while the creation extras and Koin scope come from the fragment, so the view model
- * lives as long as that store's owner keeps it.
+ * passed in, while the Koin scope comes from the fragment, so the view model lives as long as that
+ * store's owner keeps it. The creation extras are the fragment's too, unless the caller asks for
+ * those of the store's owner.
  */
 package app.main.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.home2.HomeViewModel
@@ -22,11 +24,19 @@
     private val fragment: Fragment,
     private val storeProducer: FragmentActivityProvider,
     private val index: Int,
+    // Set this when the view model outlives the fragment and must not start from its arguments.
+    private val extrasFromStoreOwner: Boolean = false,
 ) : () -> ViewModel {
     fun createViewModel(): ViewModel {
         // The provider's result must be a ViewModelStoreOwner, or this cast throws.
-        val viewModelStore = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
-        val creationExtras = fragment.defaultViewModelCreationExtras
+        val storeOwner = storeProducer.invoke() as ViewModelStoreOwner
+        val viewModelStore = storeOwner.viewModelStore
+        val creationExtras = when {
+            // An owner without default extras of its own leaves the fragment's in use.
+            extrasFromStoreOwner && storeOwner is HasDefaultViewModelProviderFactory ->
+                storeOwner.defaultViewModelCreationExtras
+            else -> fragment.defaultViewModelCreationExtras
+        }
         // Factory lookups for these view models go through the fragment's Koin scope.
         val factoryPromise = fragment.getKoinScope()
         // Index map: 0 and 6 give MainViewModel, 1 NavigatorViewModel, 2 and 4 ScreenViewModel, 3
